The settings activity forgets which section the user was in whenever it is recreated. Rotating the device while in the editor, security or default note settings, or having the system recreate the activity, always lands the user back on the top-level settings list, and they have to find their place again. The open sub-screen should survive recreation so the user stays where they were, with the default note preview overlays shown as before. A fresh launch should still start on the main list, and back should still return there from any sub-screen.

The activity shows its nested screens itself rather than letting the framework open them. Each sub-entry's click listener calls showScreen with the target screen, showScreen stores it in currentScreen, toggles the two preview overlays and calls setPreferenceScreen. At the end of onCreate the code unconditionally calls showScreen(mainScreen). That call runs on every creation, including a recreation after rotation, so whatever sub-screen was open is lost. Nothing writes currentScreen into the instance state, so onCreate has no way to know which screen to reopen.

The fix is to save the open screen with the instance state and read it back in onCreate. I want to store the screen's key rather than anything richer. Each screen field is found through findPreference with a fixed key such as "editor_preference_screen", so currentScreen.getKey() gives a stable string, and a Bundle holds a string with no effort. In onSaveInstanceState I call super first and then put the key under a private constant, skipping it if currentScreen is somehow still null.

To turn the key back into a screen I could call findPreference(key) and cast the result, as onCreate already does for the screen fields. I prefer a small helper that compares the key against the five sub-screen fields and returns the matching one, falling back to mainScreen for null or for anything it does not recognise. That keeps currentScreen always identical to one of the fields, which matters because onKeyDown compares currentScreen with mainScreen by identity and showScreen compares it with defaultNoteScreen by identity. A stray key, or the main screen's own key, simply gives mainScreen, so no cast can fail and back still behaves the same.

In onCreate the helper is called with the saved key, or with null when savedInstanceState is null. That happens after all screens, listeners and overlay views are set up, at the same point as the old showScreen(mainScreen) call, so the ordering guarantee the comment gives still holds: currentScreen is set before any back key or preference change arrives. I rewrite that comment to say that a recreated activity reopens the saved sub-screen while a fresh start begins on mainScreen. I also extend the comment on currentScreen, since its value now outlives the instance through the saved key.

A side benefit is probably worth noting. PreferenceActivity saves the hierarchy state of whatever screen is current and restores it onto the current screen after onCreate. Today that state may be saved from a sub-screen and restored onto mainScreen. With the sub-screen reopened first, the saved state and the screen it is restored onto should match. I would still check this on a device rather than rely on it.

Two examples show the difference. The user opens the editor settings and rotates. Today the saved Bundle carries nothing of ours, onCreate calls showScreen(mainScreen), and the user sees the top-level list. With the change, outState holds "editor_preference_screen", the helper returns editorScreen, and the editor settings are shown again with both preview overlays GONE. If the user was on the default note screen instead, the helper returns defaultNoteScreen and showScreen makes transparentSquaresBlock and previewTextBlock VISIBLE, exactly as a click would. A first launch has a null savedInstanceState, the helper gets null and returns mainScreen, so behaviour is unchanged.

The edge cases are few. A key that no longer matches a screen, for example after a future XML change, falls back to mainScreen instead of failing. The pro/free removals only touch preferences inside categories, not the screens, so every screen field is still present when the helper runs. Nothing is written to SharedPreferences, so no stored setting changes, and onSharedPreferenceChanged and the Dropbox logic in onResume are untouched. Back from a restored sub-screen still goes to mainScreen, because currentScreen is the same object as the field.

Callers keep working. Listeners still call showScreen, and the existing test that sends KEYCODE_BACK and drives onPause and onResume relies on nothing that changes. A test should pin down that recreating the activity with a Bundle saved while editorScreen or defaultNoteScreen was open shows that screen, with the overlays visible only for the default note screen. It should also check that back then returns to mainScreen and is consumed, and that a null or unknown saved key starts on mainScreen.

@@ -40,7 +40,8 @@
 	SharedPreferences prefs;
 	/**
 	 * The screen now shown; it is compared by identity with mainScreen on back and with
-	 * defaultNoteScreen for the preview overlays.
+	 * defaultNoteScreen for the preview overlays. Its key is kept in the instance state so that a
+	 * recreated activity reopens the same screen.
 	 */
 	PreferenceScreen currentScreen;
 	
@@ -64,6 +65,11 @@
 	NoteItemView previewView;
 	
 	private final String className = getClass().getName();
+
+	/**
+	 * Instance state key holding the key of the screen shown when the activity was saved.
+	 */
+	private static final String STATE_CURRENT_SCREEN_KEY = "current_preference_screen_key";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,13 +187,24 @@
 		transparentSquaresBlock = (FrameLayout) findViewById(ViewIds.transparent_squares_block);
 		previewTextBlock = (TextView) findViewById(ViewIds.preview_text_block);
         
-		// Starting on mainScreen sets currentScreen before any back key or preference change
-		// arrives.
-		showScreen(mainScreen);
+		// A recreated activity (for example after rotation) reopens the sub-screen that was shown,
+		// while a fresh start begins on mainScreen. Either way currentScreen is set before any back
+		// key or preference change arrives.
+		String savedScreenKey = (savedInstanceState == null) ? null : savedInstanceState.getString(STATE_CURRENT_SCREEN_KEY);
+		showScreen(screenForKey(savedScreenKey));
 		
 		refreshPreview();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is stored; screenForKey maps it back to one of the known screens.
+		if (currentScreen != null) {
+			outState.putString(STATE_CURRENT_SCREEN_KEY, currentScreen.getKey());
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -291,6 +308,23 @@
 		setPreferenceScreen(currentScreen);
 	}
 	
+	/**
+	 * Maps a saved screen key back to one of the screens this activity opens itself. A missing or
+	 * unknown key gives mainScreen, so currentScreen is always one of the screen fields.
+	 */
+	private PreferenceScreen screenForKey(String key) {
+		if (key == null) {
+			return mainScreen;
+		}
+		PreferenceScreen[] screens = { notebookScreen, defaultNoteScreen, editorScreen, securityScreen, autoBackupScreen };
+		for (PreferenceScreen screen : screens) {
+			if (key.equals(screen.getKey())) {
+				return screen;
+			}
+		}
+		return mainScreen;
+	}
+
 	private OnPreferenceClickListener screenClickListener(PreferenceScreen screen) {
 		return new OpenPreferenceScreenClickListener(this, screen);
 	}
